The category path screen always lists every leaf category under the root, including those that already have a check result. Let whoever creates the presenter ask for only the leaves without a result for the task, so inspectors see what remains. Existing screens must stay unchanged.

Today buildPathList takes everything that queryCategories returns for categoryFilterCondition and passes it straight to groupBy on father_key. Nothing between the query and the grouping looks at check results, so a leaf that is already checked takes the same place as one that is still open. CategoryPathPresenterImpl receives only the view, so a screen has no way to ask for anything narrower.

I add uncheckedOnly to the constructor, with false as its default. An extra argument on the load call would probably mean changing CategoryPathPresenter too, and the choice belongs to a screen as a whole anyway. CategoryLeafActivity creates the presenter with just `this`, and that call still compiles and keeps the full list. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java caller. "Unchecked" means that getCategoryCheckResult returns null for the task and the leaf key. A leaf with a stored result is left out whatever its status, because judging particular status values would be a separate rule.

The filter has to run before groupBy. Take leaves B(F1), C(F2), A(F1), where C and A have results. The present lines give F1 to [B, A] and F2 to [C], and with uncheckedOnly false the new lines give the same. With uncheckedOnly true, only B passes the filter, so the map holds F1 to [B] and has no F2 entry. Filtering inside each group instead would leave F2 with an empty list, which would probably appear as a heading with nothing below it. If every leaf has a result, the map is empty.

With the option on, the filter adds one result lookup per queried leaf to the one buildLeafVO makes for each listed leaf, and with it off it adds none. A test should pin down the example above for both values of uncheckedOnly, the case where all leaves have results, and a leaf whose only result belongs to another task, which must stay in the list. Whether the score total of a path should also shrink to the remaining leaves still has to be checked with the screen that uses the option; I leave scoring alone.

@@ -26,7 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CategoryPathPresenterImpl(private var view: CategoryPathView?) : CategoryPathPresenter {
+/**
+ * @param view the screen to update, cleared by onEvent
+ * @param uncheckedOnly when true, the loaded paths hold only leaves that have no check result for
+ * the task yet; by default every leaf is listed
+ */
+class CategoryPathPresenterImpl @JvmOverloads constructor(
+        private var view: CategoryPathView?,
+        private val uncheckedOnly: Boolean = false
+) : CategoryPathPresenter {
 
     /**
      * Each service is resolved through ARouter once, when the presenter is constructed.
@@ -137,9 +145,18 @@
         categoryFilterCondition.leaf = true
 
 
+        val leafCategories = categoryBaseService.queryCategories(categoryFilterCondition)
+        // Filtering comes before grouping, so a father whose leaves all have a check result gets
+        // no group at all.
+        val listedCategories = if (uncheckedOnly) {
+            leafCategories.filter { checkResultService.getCategoryCheckResult(taskId, it.key) == null }
+        } else {
+            leafCategories
+        }
+
         // groupBy keeps the order in which each father key first appears, e.g. leaves B(F1),
         // C(F2), A(F1) give F1 to [B, A] and F2 to [C].
-        val pathCategoryMap = categoryBaseService.queryCategories(categoryFilterCondition)
+        val pathCategoryMap = listedCategories
                 .groupBy { it.father_key }
 
 
